The image preview pager only works while its list keeps the size and order it had when the adapter was created. Add an image later and opening its page crashes; remove one and the next data-set change can crash, or leave pages standing at positions that now belong to other images. We want the list to be free to grow, shrink or be reordered, followed by the usual change notification, with each page staying with its own image. Pages whose entry has left the list, or been replaced by another entry object, should go. The one-time rebuild for state 1, the page's position tag and the constructor must keep working.

The adapter ties everything to a number. The constructor allocates `views` with `mValues.size()` slots, `instantiateItem` writes the page into `views[position]` and tags it with `position`, `destroyItem` reads the slot back, and `getItemPosition` takes the tag and looks up `mValues.get(index)`. All of that is right only as long as an index means the same image for the adapter's whole life. The adapter keeps the caller's list by reference, though, and `getItemPosition` exists precisely because data sets change.

Growth fails first. With three items at construction, `views` has length 3. Append a fourth, notify, swipe to it, and `instantiateItem` runs for position 3: the page is inflated, the load is started, and then `views[position] = view` throws an `ArrayIndexOutOfBoundsException`. The list has the item, yet the adapter cannot hold its page.

Shrinking fails in another way. Take items a, b, c with pages tagged 0, 1 and 2, and remove a. For b's page the present code reads `mValues.get(1)`, which is now c; if c's state is 0 the answer is unchanged, so the picture of b stays at position 1, where c belongs. For c's page it reads `mValues.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. A reorder is quieter: nothing throws, but every page reports that it has not moved, and a state of 1 is credited to whichever page happens to hold that index.

The root of it is that a page does not know which item it shows, only where that item once was. So the page has to remember its `ImageItem`, and the index has to become something I work out from the list whenever the pager asks.

Resizing `views` on demand is the fix the code itself suggests, and I don't want it. It would cure the crash on growth, but slots would still go stale after an insertion at the front, and `destroyItem` would then remove the wrong view. The pager already hands back the key object, and that key is the page, because `instantiateItem` returns `view`. Removing `(View) object` is always right, whatever the list has done in between, so the array has no job left. It also drops a small retention: the present `destroyItem` never clears the slot, so a destroyed page stays referenced until another one is built for the same position.

For remembering the item I use a keyed tag on the page, with `R.id.image` as the key, since that id is already used here and a keyed tag needs a resource id. Putting the item into the plain tag instead would be shorter, but that tag is an `Integer` position today, and other code could look pages up by it. I keep it, and refresh it when a page moves so that it goes on telling the truth. Returning a holder object from `instantiateItem` would also work, but it would change what the key is for no gain.

`getItemPosition` then has four outcomes for a page built here. If the item is no longer in the list, it returns `POSITION_NONE`, so the pager destroys the page. If the item's `state` is 1, it resets it to 0 and returns `POSITION_NONE`, the same single rebuild as now. If the item sits where the tag says, it falls through to `super.getItemPosition(object)`, as an unchanged page does today. Otherwise it writes the new index into the tag and returns it, which lets `ViewPager` move its own record of the page and keep a current page current.

Running the earlier example through that: after a is removed, a's page is not found and yields `POSITION_NONE`; b's page is found at 0, its tag goes from 1 to 0 and 0 is returned; c's page is found at 1 and returns 1. Nothing indexes past the end. In the growth example, position 3 is built like any other, since there is no fixed-size array to write into.

Items have to be compared by identity. Two entries can carry the same path, and I would have to check whether `ImageItem` defines its own equality before relying on `List.indexOf`. The lookup tries the remembered index first, which settles the common case of nothing having moved without a scan, and it also keeps an instance that is listed twice at its own place while the list stands still. If such a list shifts, both pages can resolve to the same first match; I accept that, because one object standing for two entries gives nothing to tell them apart.

Identity has one consequence worth stating. If a caller swaps an entry for a new object at the same index, today the page stays unless the new object's state is 1; from now on it is rebuilt, because the old entry is gone. That is the safer reading, as the picture may well differ. If the replacement arrives with state 1, its page is built, and the next notification rebuilds it once more, which is what already happens to any item whose state is 1 when its page is first built.

A page that has both moved and changed is rebuilt rather than moved. `POSITION_NONE` is the only answer that makes the pager load the picture again, so state has to win over the new index. If that page is the current one, the pager stays at its old position number, clamped to the new count, instead of following the image. I think that is acceptable, and a caller who minds can set the current item.

Existing callers should see no difference. The preview activity passes its list, itself and a null listener, and the constructor's signature is untouched. The existing adapter test wraps its items in `Arrays.asList`, whose size is fixed, so every page there resolves at its remembered index. A null list still leaves the constructor without trouble, since nothing is sized from it any more, and the lookup only runs for pages that were built from a real list.

Tests should pin down the cases that break now. With a mutable list and a pager: append an item, notify, and instantiate the last position; remove the first of three and check that the remaining pages report 0 and 1 with their tags refreshed; insert at the front and check that destroying a moved page removes that very view from the container. The state rule deserves one more case, on an item that has not moved: the first query gives `POSITION_NONE` and leaves state at 0, the second gives `POSITION_UNCHANGED`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageItem entries as zoomable PhotoView pages in a ViewPager. instantiateItem
  * inflates a page, forwards image clicks to the listener, and loads the item's path through
- * GlideLoader. It stores the page in the views slot for its position and tags it with that
- * position. destroyItem later removes the view from that slot, and getItemPosition uses the tag to
- * find the item. An item whose state is 1 gets its page rebuilt once on the next data-set change.
+ * GlideLoader. It tags the page with its position and with the item it shows. destroyItem removes
+ * the page it is handed, and getItemPosition looks the item up in the current list, so pages follow
+ * their items when the list grows, shrinks or is reordered. An item whose state is 1 gets its page
+ * rebuilt once on the next data-set change.
  */
 package net.cylalix.app.adapter;
 
@@ -27,19 +28,24 @@
 
 /**
  * 图片预览ViewPager适配器
+ * <p>
+ * The list may be changed after construction. Call notifyDataSetChanged after each change, and
+ * every page stays with the ImageItem instance it was built for.
  */
 public class ShowImageViewPageAdapter extends PagerAdapter {
 
     /**
-     * May be null, in which case getCount reports zero pages.
+     * Key of the page tag that holds the ImageItem shown by the page. The plain tag holds the
+     * position.
+     */
+    private static final int TAG_ITEM = R.id.image;
+
+    /**
+     * The caller's own list, so later changes to it are seen here. May be null, in which case
+     * getCount reports zero pages.
      */
     private final List<ImageItem> mValues;
     private final Context context;
-    /**
-     * Holds one slot per item, sized once from the list at construction, so positions must stay
-     * below the original list size; stays null when items is null.
-     */
-    private View[] views;
     private final OnPagerClickListener listener;
 
     public ShowImageViewPageAdapter(List<ImageItem> items, Context context,
@@ -47,9 +53,6 @@
         this.context = context;
         this.listener = listener;
         this.mValues = items;
-        if(mValues !=null ) {
-            views = new View[mValues.size()];
-        }
     }
 
     @Override
@@ -66,28 +69,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view recorded for this position; the passed key object is not consulted.
-        container.removeView(views[position]);
+        // The key object is the page itself. The position is not consulted, since the list may
+        // have changed since the page was built.
+        container.removeView((View)object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int position = POSITION_UNCHANGED;
         if (object instanceof View) {
-            Object tag = ((View)object).getTag();
-            if (tag instanceof Integer) {
-                int index = (Integer)tag;
+            View page = (View)object;
+            Object tag = page.getTag();
+            Object shown = page.getTag(TAG_ITEM);
+            if (tag instanceof Integer && shown instanceof ImageItem) {
+                int oldIndex = (Integer)tag;
+                ImageItem item = (ImageItem)shown;
+                int index = findItem(item, oldIndex);
+                if (index < 0) {
+                    // The item has left the list, so its page has to go as well.
+                    return POSITION_NONE;
+                }
                 // State 1 marks an item as changed; resetting it to 0 means POSITION_NONE is
                 // returned only once, so the pager destroys and re-instantiates that page a single
                 // time per change.
-                if (mValues.get(index).state == 1) {
-                    mValues.get(index).state = 0;
-                    position = POSITION_NONE;
+                if (item.state == 1) {
+                    item.state = 0;
+                    return POSITION_NONE;
+                }
+                if (index != oldIndex) {
+                    // Keep the position tag true for the page's new place.
+                    page.setTag(index);
+                    return index;
                 }
             }
         }
         // Untagged or unchanged pages fall back to PagerAdapter's default of POSITION_UNCHANGED.
-        return  position == POSITION_UNCHANGED ? super.getItemPosition(object) : position;
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -107,7 +123,8 @@
             }
         });
 
-        String path = mValues.get(position).path;
+        ImageItem item = mValues.get(position);
+        String path = item.path;
         // A path ending in ".gif" in any case, such as "a.GIF", loads as an animated GIF; null,
         // empty and other paths take the plain load.
         if(!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".gif")) {
@@ -121,10 +138,27 @@
                     .load(path)
                     .into(iv);
         }
-        views[position] = view;
         container.addView(view);
-        // The position tag is what getItemPosition reads back to find the item.
+        // getItemPosition reads both tags back to find out whether the item has moved.
         view.setTag(position);
+        view.setTag(TAG_ITEM, item);
         return view;
     }
+
+    /**
+     * Returns the item's current index in the list, or -1 when it is no longer there. Items are
+     * compared by identity, because two entries may carry the same path.
+     */
+    private int findItem(ImageItem item, int oldIndex) {
+        // Most items stay where they were, so look there first.
+        if (oldIndex < mValues.size() && mValues.get(oldIndex) == item) {
+            return oldIndex;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
